The one-tap login prompt always opens with the privacy checkbox in its layout default, so a user who has already agreed to the agreements has to consent again before logging in. Callers should be able to open the prompt with consent already given, through a chainable option like setText.

Today the login button's click handler looks only at cbPrivacy.isChecked(). A checked box goes straight to oneKeyLogin(sign). An unchecked one opens a PrivacyConfirmDialog, and only onAgree continues. The dialog never sets the checkbox itself, so its starting state is whatever the layout declares. The host controller builds the dialog and calls setButtonA and setText on it before showing it. It has no way to say that consent was already recorded, so a returning user meets the checkbox or the confirm dialog again.

I am adding a boolean option that follows the same pattern as setText. A field holds the value, a chainable setter stores it, and onInflateView applies it right after it fills loginPhoneNum. That is the one point where the other stored values reach the views. I considered checking the box whenever onAgree fires. That does not help callers who know about consent before the prompt appears, and the prompt is usually left behind on either outcome anyway. Consent itself stays with the caller. The dialog only reflects it, and the click handler stays as it is.

The value should only ever turn the box on. A false value must not override the layout's default, so callers that never call the setter keep today's behaviour exactly. For that reason onInflateView calls setChecked(true) only when the flag is set, and does nothing otherwise. Like phone, the flag is read only during inflation. Calling the setter after the view is built has no effect, and the setter's comment says so. AutoLoginViewController, which calls setButtonA and setText on a new dialog, compiles and behaves as before.

Take a dialog built with setText and setButtonA only, where the layout box starts unchecked. Tapping the login button opens the confirm dialog, now as before. With setPrivacyAgreed(true) chained before show, the box is already checked after inflation, so the same tap calls oneKeyLogin(sign) without a confirm dialog. A test should pin down both cases, and also that setPrivacyAgreed(false) leaves the box at the layout default.

@@ -68,6 +68,10 @@
      */
     private String phone;
     /**
+     * Whether the privacy checkbox starts checked; it is read only once, in onInflateView.
+     */
+    private boolean privacyAgreed;
+    /**
      * Raw sign that machiningSignWithCuid rewrites before it goes to the passport SDK.
      */
     String sign;
@@ -106,6 +110,10 @@
             otherLoginMethodBtn.setOnClickListener(listener);
         }
         loginPhoneNum.setText(phone);
+        // Only a prior agreement checks the box; otherwise the layout's own default stays.
+        if (privacyAgreed) {
+            cbPrivacy.setChecked(true);
+        }
         oneBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +190,15 @@
 
     public OneKeyLoginDialog setText(String phone) {
         this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Starts the privacy checkbox checked when the user has already agreed, so the login button
+     * logs in without the confirm dialog. Like setText, it takes effect only before inflation.
+     */
+    public OneKeyLoginDialog setPrivacyAgreed(boolean agreed) {
+        this.privacyAgreed = agreed;
         return this;
     }
     /**
